When the results panel asks its overlay controller to show, hide, refresh or reset, the controller gets the same bare call it gets from anywhere else. An implementation cannot tell a hide that follows the more-services button from an ordinary hide, or a refresh after the result cards were cleared from any other refresh. Let an implementation learn which results panel event led to each of these four calls, so that it can respond differently where that makes sense. Existing implementations must compile unchanged and behave exactly as they do today, and direct calls must keep working.

The results panel talks to the overlay through members that carry its own names, and four of them are plain void forwards to a call without arguments. clearTranslation calls onReset(), reset calls hide(), refreshLayout calls refresh() and notifyDataChanged calls show2(). The comment above each one says what happened in the panel, but that knowledge stops at the comment. By the time the implementation runs, all it has is a bare call.

That matters because the events are quite specific. reset stands for the more-services button of the translation settings alert, which probably means the user is on the way to another screen and may come back. A plain hide() more likely means that the overlay is simply no longer wanted. An implementation might well keep the looked-up text in the first case and drop it in the second, and today it has nothing to base that choice on.

An implementation can work around this by overriding reset() itself. That works for one class, but then it has to restate that reset is a kind of hide, and the same again for the other three names. It also splits the hiding logic between two methods named for different readers. I would rather have the cause arrive together with the operation it caused.

So I give each of the four operations a second form that takes a cause, and the default body of that form calls the form without arguments. The four panel members then call the new form with their own constant. The cause is a small enum nested in the interface, ResultsPanelCause, with SHOW_ON_SCREEN, MORE_SERVICES, SECTIONS_CLEARED and PILL_TAPPED.

I considered a single hook, called just before the operation, that announces what happened in the panel. It needs only one new method, but an implementation would then have to store the announcement in a field and read it back in hide() or refresh(), and remember to clear it afterwards. If the operation is ever called without the hook, a stale value could be picked up. An argument on the call itself has no such state to go wrong.

I also considered passing a string or an int. The interface already passes several strings to showText that are hard to tell apart at the call, and I do not want more of that. An enum gives the implementation something it can switch on, and each constant has room for a comment that says which panel member sends it.

The new forms have to be default methods. TranslationController implements this interface, and an abstract addition would stop it from compiling. With a default body that falls back to the old call, a class that knows nothing of causes inherits exactly the behaviour it has now. That is also why I keep show2(), hide() and refresh() abstract as they are and leave the empty body of onReset() alone.

Take an implementation that records its calls in a list and overrides only the forms without arguments. Under the present lines, reset() records one hide, and a direct hide() records one hide, so the two are indistinguishable. Under the new lines, reset() calls hide(MORE_SERVICES), the inherited default calls hide(), and the list still holds one hide. Nothing changes for that class, which is the compatibility I need.

Now let the same implementation override the form with a cause and record the constant before calling hide(). reset() then records MORE_SERVICES followed by hide, while a direct hide() still records only hide. In the same way notifyDataChanged() reaches show2 with PILL_TAPPED, where at present it arrives as a bare show2() that says nothing about the pill.

There is one trap in the direction of the calls. The form with a cause falls back to the form without, so an implementation whose hide() calls hide(cause) while it inherits the default would loop forever. No existing class can be doing that, because the new form does not exist for it to call. I state the direction in the comment on each method, so that the rule is there for whoever writes the first override.

Wrappers deserve a thought. ResultDelegate declares its own hide(), and if it forwards to another controller, which still has to be checked, the cause would be lost at that step: the default on the wrapper calls its hide(), and the wrapped controller sees a bare call. That is no worse than today. A wrapper that wants to pass the cause on can override the new form when there is a controller behind it that uses it.

I leave setLoading alone. It forwards a boolean to setInteractive, and its comment names no panel event, so I would have to invent a cause for it. The four members I do touch have comments that already state the event, and the constants only turn those comments into values. Those comments also stay true as they stand, because each member still ends in the operation it names.

For refreshLayout I choose the name SECTIONS_CLEARED and not something like a card action. Its comment says that it runs after the result cards' actions cleared the section renderer, so it describes a follow-up and not the tap itself. The show-on-screen action is also an action of the result cards, and a general name would blur the line between the two constants.

A test should use a recording implementation and pin down two things. With only the old forms overridden, each of the four panel members leads to exactly one call of its operation. With the new forms overridden, clearTranslation gives SHOW_ON_SCREEN, reset gives MORE_SERVICES, refreshLayout gives SECTIONS_CLEARED and notifyDataChanged gives PILL_TAPPED, while direct calls of show2(), hide(), refresh() and onReset() never reach the forms with a cause.

@@ -16,13 +16,52 @@
 
     void show2();
 
+    /**
+     * show2 on behalf of the results panel, with what happened there.
+     *
+     * Does the same as show2() by default. An implementation overrides this to treat a cause
+     * in its own way, and calls show2() for the causes it does not care about. show2() itself
+     * must not call this method, or the default would call it back.
+     *
+     * @param cause what happened in the results panel
+     */
+    default void show2(ResultsPanelCause cause) {
+        show2();
+    }
+
     void showResult(MagnifierController magnifierController, ResolvedLookup resolvedLookup);
 
     void showText(String str, String str2, String str3, String str4, String str5, Explanation2 explanation2);
 
     void hide();
 
+    /**
+     * hide on behalf of the results panel, with what happened there.
+     *
+     * Does the same as hide() by default. An implementation overrides this to treat a cause
+     * in its own way, for example to keep its text while the user looks at more services, and
+     * calls hide() for the rest. hide() itself must not call this method.
+     *
+     * @param cause what happened in the results panel
+     */
+    default void hide(ResultsPanelCause cause) {
+        hide();
+    }
+
     void refresh();
+
+    /**
+     * refresh on behalf of the results panel, with what happened there.
+     *
+     * Does the same as refresh() by default. An implementation overrides this to treat a cause
+     * in its own way, and calls refresh() for the rest. refresh() itself must not call this
+     * method.
+     *
+     * @param cause what happened in the results panel
+     */
+    default void refresh(ResultsPanelCause cause) {
+        refresh();
+    }
 
     void update();
 
@@ -97,6 +136,19 @@
     default void onReset() {
     }
 
+    /**
+     * onReset on behalf of the results panel, with what happened there.
+     *
+     * Does the same as onReset() by default. An implementation overrides this to treat a cause
+     * in its own way, and calls onReset() for the rest. onReset() itself must not call this
+     * method.
+     *
+     * @param cause what happened in the results panel
+     */
+    default void onReset(ResultsPanelCause cause) {
+        onReset();
+    }
+
     default boolean isBusy() {
         return false;
     }
@@ -112,7 +164,33 @@
     }
 
     // The results panel's actions (ResultsController, ScreenAction) read these members under
-    // their own names.
+    // their own names. Those that end in show2, hide, refresh or onReset also pass what happened
+    // in the panel, as a ResultsPanelCause.
+
+    /**
+     * What happened in the results panel that made it ask for show2, hide, refresh or onReset.
+     *
+     * Only the panel's members below pass a cause; a direct call of show2(), hide(), refresh()
+     * or onReset() has none. An implementation that switches over the causes should fall back
+     * to the call without a cause for those it does not know.
+     */
+    enum ResultsPanelCause {
+
+        /** The show-on-screen action of the result cards: clearTranslation, passed to onReset. */
+        SHOW_ON_SCREEN,
+
+        /** The more-services button of the translation settings alert: reset, passed to hide. */
+        MORE_SERVICES,
+
+        /**
+         * The result cards' actions cleared the section renderer: refreshLayout, passed to
+         * refresh.
+         */
+        SECTIONS_CLEARED,
+
+        /** The pill of the results panel was tapped: notifyDataChanged, passed to show2. */
+        PILL_TAPPED
+    }
 
     /** isAttached, as the results panel hands it to its section renderer. */
     default boolean isInteractive() {
@@ -131,7 +209,7 @@
 
     /** onReset: the show-on-screen action of the result cards. */
     default void clearTranslation() {
-        onReset();
+        onReset(ResultsPanelCause.SHOW_ON_SCREEN);
     }
 
     /** isLoading, as the results panel's coordinator reads it. */
@@ -146,7 +224,7 @@
 
     /** hide: the more-services button of the translation settings alert. */
     default void reset() {
-        hide();
+        hide(ResultsPanelCause.MORE_SERVICES);
     }
 
     /** setInteractive. */
@@ -156,12 +234,12 @@
 
     /** refresh, after the result cards' actions cleared the section renderer. */
     default void refreshLayout() {
-        refresh();
+        refresh(ResultsPanelCause.SECTIONS_CLEARED);
     }
 
     /** show2: the Anki pill was tapped. */
     default void notifyDataChanged() {
-        show2();
+        show2(ResultsPanelCause.PILL_TAPPED);
     }
 
 }
